A closed outline can only be turned into a bitmap the size of the view, with the photo shrunk to fit the screen. So a small cut-out from a large photo loses most of its detail and comes with a wide transparent margin. The view should also be able to hand back the cut-out at the photo's own resolution, trimmed to the outline. Callers also need a way to tell whether an outline is ready.

Today the only way out of the view is getResultBitmap. It creates a bitmap of getWidth() by getHeight(), then translates by mOffsetX and mOffsetY and scales by mScale. If crop is set and an outline is closed, it clips to getPath(). The result is always a screen-sized image of the fitted photo. Points are stored in photo coordinates, because addPoint divides by mScale after removing the offset. So the outline already describes an exact region of the original bitmap, but nothing reads it back at that scale. Take a 4000 by 3000 photo in a 1080 by 1920 view: mScale is min(0.27, 0.64), which is 0.27. An outline enclosing the photo square from (1000, 500) to (2000, 1500) fills only about 270 by 270 pixels of a 1080 by 1920 result. Everything else is transparent.

I want a second output that leaves getResultBitmap alone. The activity passes it the checkbox state and the seek bar progress and shows the result in its image view, and that behaviour has to stay. The new method takes the same alpha percentage, so both outputs treat opacity the same way: alpha * 255 / 100 on a filtered, anti-aliased paint. It builds the path with getPath() and measures it with Path.computeBounds. Floor and ceil turn those bounds into whole pixels, and the result is clamped to the bitmap's width and height. A bitmap of exactly that size is created. The canvas is translated by minus left and minus top, clipped to the path, and the full photo is drawn at the origin with no scale. For the example above, the result is a 1000 by 1000 bitmap at full detail instead of a 270 by 270 patch inside a large empty canvas.

I could have added a flag to getResultBitmap. But its output size and placement are a contract: its doc comment promises the view's size with the photo where the view shows it. Two separate methods keep both contracts clear, and existing callers compile unchanged.

There are two edge cases. First, outlines may run past the photo, since touches outside mPhotoRect are still recorded. Clamping the bounds keeps the bitmap inside the photo, and the clip makes the overflow transparent. Second, an outline can lie wholly outside the photo, or be degenerate, such as three points on one horizontal or vertical line whose bounds have zero width or height. Either case leaves right no greater than left or bottom no greater than top, and I return null rather than try to create an empty bitmap. Null is also the answer while mClosed is false. Callers can avoid depending on that by checking a small public query that reports whether an outline is closed. mClosed is already private state that resetView and ACTION_DOWN clear, so the query just returns it.

A test should check three things. A square outline fully inside the photo yields a bitmap of the square's size. An outline extending past the right edge is trimmed at the photo's width. Before ACTION_UP, and after resetView, the new method returns null and the query returns false. It should also confirm that getResultBitmap still returns a view-sized bitmap for the same input.

@@ -95,6 +95,11 @@
         return path;
     }
 
+    /** Whether a closed outline is there to crop to. */
+    public boolean isOutlineClosed() {
+        return mClosed;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -126,6 +131,32 @@
         return result;
     }
 
+    /**
+     * Returns a new bitmap at the photo's own resolution holding only the part inside the closed
+     * outline, trimmed to the outline's bounds within the photo and transparent outside it; drawn
+     * at alpha percent (0 to 100) opacity. Returns null while no outline is closed or when the
+     * outline covers no area of the photo.
+     */
+    public Bitmap getCroppedBitmap(int alpha) {
+        if (!mClosed) return null;
+        Path path = getPath();
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        int left = Math.max(0, (int) Math.floor(bounds.left));
+        int top = Math.max(0, (int) Math.floor(bounds.top));
+        int right = Math.min(mBitmap.getWidth(), (int) Math.ceil(bounds.right));
+        int bottom = Math.min(mBitmap.getHeight(), (int) Math.ceil(bounds.bottom));
+        if (right <= left || bottom <= top) return null;
+        Bitmap result = Bitmap.createBitmap(right - left, bottom - top, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.translate(-left, -top);
+        canvas.clipPath(path);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        paint.setAlpha(alpha * 255 / 100);
+        canvas.drawBitmap(mBitmap, 0, 0, paint);
+        return result;
+    }
+
     public void resetView() {
         mPoints.clear();
         mClosed = false;
